Loading the word-by-word breakdown of a passage keeps a background thread spinning at full speed. Between handing a word to the UI thread and getting it back, the search loop never sleeps. It repeats an empty pass until the UI side signals that the word was consumed. On a phone this burns CPU and battery, and it competes with the UI thread it is waiting for, while rows are being laid out.

The background thread should sleep while it waits and wake as soon as the word is consumed or the search is cancelled. Word order must stay the same, and cancellation must keep working as it does today.

The search task hands words to the UI thread one at a time through the shared `item` field. A volatile boolean `locked` guards the handoff. The background thread sets `locked` to true, builds a `Word`, calls `publishProgress()`, and moves the cursor. `onProgressUpdate` later sets `locked` back to false. While `locked` is true, the do/while loop in `doInBackground` still runs: each pass checks `isCancelled()`, sees `!locked` is false, skips the body, and evaluates `while (next)` again, since `next` is still true from the previous word. The code's own comment calls this a busy wait.

So for every word but the last, the worker thread spins flat out for as long as the UI thread needs. That time includes posting the message, running `onProgressUpdate`, `lvAdapter.add` with its `notifyDataSetChanged`, and whatever layout follows. That is the hot path of the task. On a single-core or throttled device, the spinning thread competes directly with the thread it is waiting for, so it can slow the very handoff it waits on.

I want the worker to block until the UI thread releases it, using something from `java.util.concurrent` so no new library is needed. A `Semaphore` with one permit fits the existing protocol exactly. The one permit available at the start replaces `locked = false` in `onPreExecute`. Taking the permit before building a word replaces `locked = true`. Releasing it in `onProgressUpdate` replaces `locked = false` there. A semaphore keeps its count, so a release that happens before the worker reaches its acquire is never lost. A bare wait/notify pair would need an extra condition flag and a shared monitor to get the same guarantee. Putting a `Thread.sleep` inside the spin loop would also stop the burning, but every word would then wait up to the sleep interval even when the UI had already released it.

Cancellation is the delicate part. Today every spin pass checks `isCancelled()`, so a cancel always ends the wait. Both callers in this class use `cancel(true)`, which interrupts the worker. An interruptible acquire would therefore wake on cancel. I still don't want correctness to depend on the interrupt, because someone could later call `cancel(false)`. So the wait uses `tryAcquire` with a short timeout in a loop, checking `isCancelled()` after each timeout. The interrupt still wakes it immediately, and a cancel without an interrupt is noticed within one slice. I put this in a small helper, `awaitConsumed`, that returns true once it holds the permit. It returns false if it stopped because of a cancel or an interrupt.

Because the helper returns a boolean, the existing `if (!locked) {` can become `if (awaitConsumed()) {`, and the large body of the loop keeps its indentation and logic untouched. When the helper returns false, the loop goes round once more. The existing `isCancelled()` check at the top returns null, just as before. If the thread were interrupted without being cancelled, the caught `InterruptedException` has already cleared the interrupt flag. The next pass then simply waits again, so the loop does not turn back into a spin.

The edge cases mostly carry over. After the last word is published, `next` becomes false and the loop ends without another acquire. The UI's later release just leaves a spare permit on a finished task, which is harmless. A word published just before a cancel is still dropped by the `!isCancelled()` test in `onProgressUpdate`. The release still happens for it, as the unlocking did before, so a worker can never stay blocked on an ignored word. The semaphore is created fresh in `onPreExecute`, where `locked` used to be reset. `executeOnExecutor` runs `onPreExecute` before handing the task to the pool, so the worker sees the new object. `onProgressUpdate` runs on the UI thread, where the object was created.

Take a verse with three rows as an example. Under the present lines, word one is built at once. The worker then loops on the empty pass an unbounded number of times until the UI runs `onProgressUpdate`, and does the same again after word two. Under the new lines, the worker takes the single permit and builds word one. It then parks in `tryAcquire` until `onProgressUpdate` releases, builds word two, parks again, and so on. After the third word it leaves the loop. The list gets the same three words in the same order, and `verseWords` becomes the same space-joined string.

Now a cancel in the middle. Suppose `search()` is called again while the worker is parked after word two. `cancel(true)` interrupts it, and `tryAcquire` throws. The helper returns false, and the top-of-loop check returns null. `onCancelled` then behaves as it does now. The replacement task runs on its own semaphore, so the two tasks cannot steal each other's permits.

Several comments describe the `locked` handshake and have to follow: the file header, the task's Javadoc, the field comment, the loop comment, the note at `publishProgress()`, and the note in `onProgressUpdate`. The imports gain `Semaphore` and `TimeUnit`. The `locked` field disappears. Nothing outside the task reads it; the subclass probably only uses `setPosition`, `search` and the lifecycle methods, which stay the same.

A test should pin down three things. The rows arrive in cursor order, one per row. A search cancelled while waiting ends without touching the verse text. A second `search()` started during a wait produces only its own words. A check that the worker thread is parked rather than running while the UI thread is held would confirm that the spinning is gone.

@@ -3,8 +3,9 @@
  * collapsible verse line. search() cancels any running task, checks that a position, a Bible and a
  * lexicon are set, then starts WordsSearchTask. That task reads the position's rows from the Bible
  * module's db and looks each word up in the lexicon module's db. It hands words one at a time to
- * the UI thread through the shared item and locked fields; the UI thread appends each word to the
- * list and to verseWords, and the finished verse text is written once the task completes. Taps on
+ * the UI thread through the shared item field and sleeps until the UI thread releases a permit;
+ * the UI thread appends each word to the list and to verseWords, and the finished verse text is
+ * written once the task completes. Taps on
  * a row or its parts open details through WordOptions or a dialog, and onClose cancels the task
  * and closes both modules.
  */
@@ -39,6 +40,8 @@
 import bible.lexicon.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Relies on TabBase for context, content, config, setTextSizeWithOffset and the searching state
@@ -215,19 +218,43 @@
     }
 
     /**
-     * The background thread builds one Word at a time into item and waits on locked until
+     * The background thread builds one Word at a time into item and blocks on consumed until
      * onProgressUpdate has consumed it, so item is never replaced before the UI thread reads it.
      */
     public class WordsSearchTask extends AsyncTask<String, String, String> {
+        /**
+         * Longest stretch the background thread sleeps before it checks isCancelled again while
+         * waiting for the UI thread.
+         */
+        protected static final long CONSUME_WAIT_MS = 100;
+
         protected Word item;
         protected int count;
         protected int current;
         protected boolean result;
         /**
-         * Set true by the background thread before it builds a word and false by the UI thread
-         * after consuming it; volatile makes each thread see the other's write.
+         * One permit per word: the background thread takes it before building a word and the UI
+         * thread gives it back after consuming it, so the waiting thread sleeps instead of spinning.
          */
-        protected volatile boolean locked;
+        protected Semaphore consumed;
+
+        /**
+         * Blocks until the previous word has been consumed and returns true holding the permit.
+         * Returns false when a cancel or an interrupt ended the wait first.
+         */
+        protected boolean awaitConsumed() {
+            try {
+                while (!consumed.tryAcquire(CONSUME_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; the caller's isCancelled check ends the loop.
+                return false;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -245,7 +272,8 @@
             count = 0;
             current = 0;
             result = false;
-            locked = false;
+            // The single starting permit lets the first word be built without waiting.
+            consumed = new Semaphore(1);
         }
 
         @Override
@@ -258,15 +286,15 @@
                 count = c.getCount();
 
                 boolean next = true;
-                // While locked is true a pass does nothing and loops again, a busy wait for the UI
-                // thread. Checking isCancelled on every pass lets a cancel end that wait.
+                // Each pass sleeps in awaitConsumed until the UI thread has taken the previous
+                // word. A false return means a cancel or an interrupt ended that wait, and the
+                // isCancelled check at the top of the next pass decides what happens.
                 do {
                     if (isCancelled()) {
                         return null;
                     }
                     // Wait until the UI thread has consumed the previous word
-                    if (!locked) {
-                        locked = true;
+                    if (awaitConsumed()) {
 
                         item = new Word(c, bibleCopy.module);
 
@@ -345,8 +373,8 @@
                         // Runs for every word, including the marks handled above.
                         item.clearInterpunction();
 
-                        // Queues onProgressUpdate on the UI thread; locked stays true until it
-                        // runs.
+                        // Queues onProgressUpdate on the UI thread; the permit stays taken until
+                        // it runs.
                         publishProgress();
 
                         // Cancellation is checked again after the current word is published; a word
@@ -383,11 +411,11 @@
                 lvAdapter.add(item);
             }
 
-            // The count and the lock release happen even for a dropped word, so the background
+            // The count and the permit release happen even for a dropped word, so the background
             // thread never stays blocked on a word the UI thread ignored.
             ++current;
 
-            locked = false;
+            consumed.release();
         }
 
         @Override
